On the edit screen, the two date fields are filled with the record's saved start and end dates. Tapping either field still opens the date picker on today's date. To change a saved date by a day or two, the user has to scroll back to it from today first, and it is easy to confirm the wrong date by accident. When a date field already holds a date in the form the pickers write, its picker should open on that date. Text in any other form should leave the picker as it behaves today.

Each date dialog is built once in setEtTanggalMulai and setEtTanggalSelesai, from a fresh Calendar, so its initial year, month and day are today's. After that, onClick calls dpTanggalMulai.show() or dpTanggalSelesai.show() and nothing else. The field text never feeds back into the dialog. On a create screen that would be fine. On this edit screen, getInfo fills tanggalMulaiInput and tanggalSelesaiInput from the record after onCreate has already built both dialogs, so the dialogs and the fields disagree from the start.

Building the dialogs later, inside the getInfo callback, is not a good option. It would tie picker setup to a network reply, and on a failed request the fields would have no dialogs at all. Syncing at the moment of showing is simpler and covers every source of the field text, whether it comes from the server, from an earlier pick, or from nothing. So I route both branches of onClick through one private helper. It reads the field, parses it with the existing dateFormatter, calls updateDate on the dialog with the parsed year, zero-based month and day, and then shows the dialog. Calendar and DatePickerDialog both use zero-based months, so the parsed Calendar's values can be passed straight through, just as the onDateSet listeners already do in the other direction.

The risky part is parsing. SimpleDateFormat is lenient by default. With the pattern "dd-MM-yyyy", server text in a different layout, for example "2024-03-05", would not be rejected. It would be read as day 2024 of month 3 of year 5 and rolled over into a nonsense date, and the picker would jump there. I call setLenient(false) on dateFormatter in onCreate. Leniency only affects parsing, so the text the pickers write through format() stays exactly as it is. With strict parsing, an out-of-range day causes a ParseException. The helper catches it and leaves the dialog on whatever date it already holds. An empty field is skipped before parsing.

Here are two examples. Suppose the record comes back with tgl_mulai "05-03-2024". Today, tapping the start field opens the picker on the current date. With the change, the text parses to 5 March 2024, and updateDate receives 2024, 2 and 5, so the picker opens on that day. Now suppose the server sends "2024-03-05". Today the picker again opens on the current date. With the change, the strict parse rejects day 2024, the catch swallows it, and the picker still opens on the current date, so nothing gets worse.

A value the user picked earlier keeps working. onDateSet writes the chosen date through dateFormatter, so the field text parses back to the same date. updateDate then sets the dialog to the value it already holds. Cancelling the dialog leaves the field text unchanged, so the next tap snaps back to the field's date rather than to some half-scrolled state in the dialog. That is the behaviour I want.

The two dialogs stay independent, as the comment on setEtTanggalSelesai promises. Each tap syncs only its own dialog from its own field. I am not adding a minimum end date tied to the start date here. That is a separate rule and not part of this bug.

The imports need java.text.ParseException and java.util.Date. The comment on setEtTanggalMulai says the dialog opens on today's date, which becomes false, so I reword it: the dialog is built on today's date and moved to the field's date when one is present. I also leave a short comment where setLenient is called, so nobody drops it thinking it is cosmetic.

A test should open the edit screen for a record whose start date is "05-03-2024", tap the start field, and check that the picker reports year 2024, month 2 and day 5. A second case should use a record whose date is "2024-03-05" and check that the picker still shows the current date and the field text is untouched. A third case should confirm that picking a date and then reopening the dialog shows the picked date again.

@@ -53,9 +53,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -138,7 +140,8 @@
 
     /**
      * Registers this activity as the field's click listener, so a tap reaches onClick, which shows
-     * the dialog built here. The dialog opens on today's date.
+     * the dialog built here. The dialog is built on today's date, and onClick moves it to the date
+     * already in the field, when that text can be read, before showing it.
      */
     private void setEtTanggalMulai(){
         tanggalMulaiInput.setOnClickListener(this);
@@ -208,6 +211,9 @@
         galleryPhoto = new GalleryPhoto(getApplicationContext());
         // Date picker
         dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // Strict parsing, so field text in another layout is rejected when the pickers read it
+        // back, instead of being rolled over into a wrong date. Formatting is not affected.
+        dateFormatter.setLenient(false);
 
         // Bikin tidak bisa diketik
         tanggalMulaiInput.setInputType(InputType.TYPE_NULL);
@@ -578,12 +584,33 @@
         }
     }
 
+    /**
+     * Moves the dialog to the date already shown in the field before opening it, so that a saved
+     * record starts from its own date instead of today. Empty text, or text the formatter cannot
+     * read, leaves the dialog on the date it already holds.
+     */
+    private void showDatePicker(DatePickerDialog dialog, TextInputEditText field) {
+        String text = field.getText().toString();
+        if (!text.equals("")) {
+            try {
+                Date date = dateFormatter.parse(text);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException e) {
+                // Not in the pickers' own format, so the dialog keeps its current date
+            }
+        }
+        dialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == tanggalMulaiInput) {
-            dpTanggalMulai.show();
+            showDatePicker(dpTanggalMulai, tanggalMulaiInput);
         } else if (view == tanggalSelesaiInput){
-            dpTanggalSelesai.show();
+            showDatePicker(dpTanggalSelesai, tanggalSelesaiInput);
         } else if (view == berkasImage){
             final CharSequence[] items = {"Ambil foto", "Pilih dari gallery", "Cancel"};
             AlertDialog.Builder builder = new AlertDialog.Builder(EditCutiActivity.this);
